The content behind the two calibration buttons mixes the decision to show a button with the composition code that draws it. The drawing steps are also written out twice, once per kind. The show-or-hide rule therefore cannot be checked without a composer, and any change to how the button is emitted has to be made in two places. Make it possible to ask the content whether its button shows in the current calibration state without composing anything, and have both kinds draw through one shared path that follows that same answer. What appears on screen, the group keys and construction must stay as they are.

Both kinds do the same thing once the composer agrees to run the body. They look at the state, open a replaceable group under one of two keys, perhaps emit a text button, and close the group. The kind 0 case and the default case each spell this out in full. They really differ in only three things: the condition, the pair of keys and the label slot, lambdaSlot20 or lambdaSlot21. Everything else, including the 805306368 and 510 passed to Buttons.textButton, is the same text twice.

The more awkward consequence is that the condition exists only inside that emission code. For kind 0 it is currentSample == 0 with no recording in progress. For any other kind it is no recording and currentSample < totalSamples. These are plain facts about CalibrationState, yet the only way to learn the answer is to hand combine a Composer and observe which key it opens. A rule this small should be answerable directly.

So I give the class a public isButtonVisible that takes no arguments and reads the state it was built with, and a private emitButton that does the group and button work for both kinds. emitButton asks isButtonVisible, so the answer a test gets and the thing drawn cannot drift apart. Not recording is common to both rules, so it goes first as an early return, and the kind then picks the comparison on currentSample. The old kind 0 condition looks at currentSample before isRecording. Both are simple field reads joined by &&, so swapping them does not alter the result.

I keep the switch and the shouldExecute check in each case instead of collapsing combine into a single body. Folding everything would also mean moving four group keys behind tests on kind, and I prefer each key pair to stay as literals in the case it belongs to, passed to emitButton as arguments. The label is chosen inside emitButton, directly in the argument position of textButton, so this class does not need to spell out a type for those slots.

The keys deserve the most care, because the composer probably uses them to match a group with what it held last time. Kind 0 must still open 411531441 when the button shows and 388620612 when it does not, and the default case -278279403 and -301438046 respectively. Both branches must still reach one endGroup(false). If the shown and empty keys were swapped in a call, everything would still compile, so that is the slip to look for.

Take kind 0 with currentSample 0 and isRecording false. Today it opens 411531441 and emits the button with lambdaSlot20. Afterwards isButtonVisible returns true and emitButton does exactly that. Take kind 1 at currentSample 5 of totalSamples 5, not recording. Today it opens -301438046 and emits nothing. Afterwards 5 < 5 is false, so the same empty group opens. At 3 of 5 the button shows under -278279403 both before and after, and once isRecording is true the empty key is used in both.

The calibration dialog builds this content with kind 0 for its confirm action and kind 1 for its dismiss action, through the three-argument constructor, which I leave alone. A kind other than 0 or 1 lands in the default case today, and testing kind == 0 in both new methods keeps that. The method stores nothing, so two calls can give different answers if the state changes in between; I say so in a comment, since a caller might otherwise hold on to an old answer.

Tests should pin the rule without a composer: kind 0 at sample 0 and at sample 1, kind 1 at 3 of 5 and at 5 of 5, and each kind while recording. The case of currentSample 0 with totalSamples 0 is worth including, because kind 0 shows its button there and kind 1 does not. If a recording fake for Composer is practical, one further test per kind should check the key opened in each state and that exactly one group is closed.

@@ -2,7 +2,8 @@
  * Two-argument composable body that shows a single text button wired to onClick, but only while
  * the CalibrationState allows it. Kind 0 shows its button when no sample has been taken and
  * nothing is recording. Any other kind shows its button while nothing is recording and samples
- * remain, and each kind emits an empty group in every other state.
+ * remain, and each kind emits an empty group in every other state. isButtonVisible() gives the
+ * same answer without composing anything.
  */
 package app.calibration;
 
@@ -23,6 +24,29 @@
         this.onClick = onClick;
     }
 
+    // Reads the state afresh on every call, so the answer can change between calls.
+    public boolean isButtonVisible() {
+        if (state.isRecording) {
+            return false;
+        }
+        // For kind 1, currentSample 3 of totalSamples 5 shows the button and 5 of 5 does not.
+        return kind == 0 ? state.currentSample == 0 : state.currentSample < state.totalSamples;
+    }
+
+    private void emitButton(Composer composer, int shownKey, int emptyKey) {
+        // Each branch opens a group with its own key, and both fall through to the same endGroup,
+        // so one group is opened and closed whichever branch runs.
+        if (isButtonVisible()) {
+            composer.startReplaceableGroup(shownKey);
+            Buttons.textButton(onClick, null, false, null, null, null,
+                    kind == 0 ? CalibrationComposablesKt.lambdaSlot20 : CalibrationComposablesKt.lambdaSlot21,
+                    composer, 805306368, 510);
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object combine(Object a, Object b) {
         switch (kind) {
@@ -34,16 +58,7 @@
                 if (!composer.shouldExecute(h1 & 1, (h1 & 0x00000003) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    CalibrationState state = this.state;
-                    if (state.currentSample == 0 && !state.isRecording) {
-                        // Each branch opens a group with its own key, and both fall through to the
-                        // same endGroup, so one group is opened and closed whichever branch runs.
-                        composer.startReplaceableGroup(411531441);
-                        Buttons.textButton(onClick, null, false, null, null, null, CalibrationComposablesKt.lambdaSlot20, composer, 805306368, 510);
-                    } else {
-                        composer.startReplaceableGroup(388620612);
-                    }
-                    composer.endGroup(false);
+                    emitButton(composer, 411531441, 388620612);
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,16 +67,7 @@
                 if (!composer2.shouldExecute(h2 & 1, (h2 & 0x00000003) != 2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    CalibrationState state2 = this.state;
-                    // With currentSample 3 and totalSamples 5 the button shows; at 5 of 5, or at
-                    // any count while recording, it does not.
-                    if (!state2.isRecording && state2.currentSample < state2.totalSamples) {
-                        composer2.startReplaceableGroup(-278279403);
-                        Buttons.textButton(onClick, null, false, null, null, null, CalibrationComposablesKt.lambdaSlot21, composer2, 805306368, 510);
-                    } else {
-                        composer2.startReplaceableGroup(-301438046);
-                    }
-                    composer2.endGroup(false);
+                    emitButton(composer2, -278279403, -301438046);
                 }
                 return Unit.INSTANCE;
         }
